When a profile is saved with a new picture, the "UserData" preferences are overwritten with the new name and image URL before the Firestore update of the user's document has finished. If that update fails, the app still shows the new name and picture from its local copy, while the stored profile keeps the old values. The local copy should change only after the Firestore document has actually accepted the new name and URL. A failed save should leave the cached profile as it was.

Today the listener works in two steps. Code 0 takes the upload snapshot and asks for the download URL. Code 1 takes that Uri, builds a map with "userName" and "imageURL", and calls update on the user's document in "Users". In the same step it writes both values to the "UserData" preferences and applies them. It does this before the update even starts, and then hands completion to ProfileUpdateListener. The comment above the preference writes says so outright: the preferences hold the new name and URL whatever the update returns. So any failure leaves the device's cached profile out of step with the stored one. That failure could be a rules rejection, a missing document (update does not create one) or a network error. The app probably reads that cache elsewhere to show the user's name and picture, so a failed save still looks like it worked until the next sync.

I want the preference write to depend on the update succeeding. The file already reuses itself for the second step, building a new instance with a different action code and registering it as a success listener. Continuing that pattern is the smallest fit: a code 2 that only writes the preferences, registered with addOnSuccessListener on the update task. Code 2 needs the image URL as well as the name, so the class gains an imageUrl field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so `new ProfileImageUploadListener(profileActivity, name, 0)` from the click listener compiles and behaves exactly as before.

I could move the preference write into ProfileUpdateListener and check the task there. But that class is shared completion handling I'd rather not reshape. It would also need to know whether a picture was part of the save. Keeping the write next to the code that builds the field map keeps the two sets of values obviously identical.

Order matters. ProfileUpdateListener may read the preferences or close the activity when it runs. Task listeners are called in the order they were added, so I register the code 2 success listener before addOnCompleteListener. On success the preferences are applied first, then the completion handler runs as it does now. On failure only the completion handler runs, and the old cached name and URL stay put. The update task only completes once the server has acknowledged the write, so while offline the cache simply waits. That seems right for a value meant to mirror the stored document. The success result of update is Void, so code 2 ignores its argument and uses the stored fields. The local imageUrl in the default branch shadows the new field, which is harmless because code 2 reads this.imageUrl explicitly.

For example, take the name "Ana" and a download Uri whose string is "https://x/a.jpg". Under the present lines, "UserData" immediately holds userName "Ana" and imageURL "https://x/a.jpg". That stays true even if the update is rejected with a permission error. Under the new lines, a rejected update leaves "UserData" with whatever it held before, for instance the previous name "Anna" and the previous URL. A successful update writes "Ana" and "https://x/a.jpg" just before ProfileUpdateListener runs.

The header comment and the inline comment have to describe the new third step, since both would otherwise be wrong about when the preferences change. A test should pin two cases. A failing update task leaves the preferences untouched while ProfileUpdateListener still receives the completion. A successful one writes both keys before the completion handler runs.

@@ -2,8 +2,9 @@
  * Two-step success handler for saving a profile with a new picture. Code 0 receives the Storage
  * upload snapshot, asks for the file's download URL and registers a new instance with code 1 for
  * it. Code 1 takes that Uri, writes both "userName" and "imageURL" to the user's Firestore
- * document and to the "UserData" preferences, and hands completion to ProfileUpdateListener.
- * Errors in the URL step go to FailureListener code 3.
+ * document and hands completion to ProfileUpdateListener. Code 2 runs only when that update
+ * succeeds and copies the same two values to the "UserData" preferences, so a failed save
+ * leaves the cached profile unchanged. Errors in the URL step go to FailureListener code 3.
  */
 package app.callbacks;
 
@@ -23,11 +24,17 @@
     public final int actionType;
     public final EditProfileActivity activity;
     public final String userName;
+    public final String imageUrl;
 
     public ProfileImageUploadListener(EditProfileActivity activity, String userName, int actionType) {
+        this(activity, userName, actionType, null);
+    }
+
+    public ProfileImageUploadListener(EditProfileActivity activity, String userName, int actionType, String imageUrl) {
         this.actionType = actionType;
         this.activity = activity;
         this.userName = userName;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -39,19 +46,25 @@
                 ((UploadTask.TaskSnapshot) object).getMetadata().getReference()
                         .getDownloadUrl().addOnSuccessListener(new ProfileImageUploadListener(editProfileActivity, userName, 1)).addOnFailureListener(new FailureListener(editProfileActivity, 3));
                 return;
+            case 2:
+                // Reached only after the Firestore update has succeeded, so the preferences
+                // never hold a name or URL that the user's document rejected.
+                SharedPreferences.Editor edit = editProfileActivity.getSharedPreferences("UserData", 0).edit();
+                edit.putString("userName", userName);
+                edit.putString("imageURL", this.imageUrl);
+                edit.apply();
+                return;
             default:
                 String imageUrl = ((Uri) object).toString();
                 DocumentReference document = editProfileActivity.firestore.collection("Users").document(editProfileActivity.userId);
                 Map userFields = new HashMap();
                 userFields.put("userName", userName);
                 userFields.put("imageURL", imageUrl);
-                // Preferences are written here, before the Firestore update completes, so they
-                // hold the new name and URL whatever that update returns.
-                SharedPreferences.Editor edit = editProfileActivity.getSharedPreferences("UserData", 0).edit();
-                edit.putString("userName", userName);
-                edit.putString("imageURL", imageUrl);
-                edit.apply();
-                document.update(userFields).addOnCompleteListener(new ProfileUpdateListener(editProfileActivity, userName, imageUrl));
+                // The success listener is added first so the preferences are written before
+                // ProfileUpdateListener sees the completed update.
+                document.update(userFields)
+                        .addOnSuccessListener(new ProfileImageUploadListener(editProfileActivity, userName, 2, imageUrl))
+                        .addOnCompleteListener(new ProfileUpdateListener(editProfileActivity, userName, imageUrl));
                 return;
         }
     }
